Two kinds of inconsistent option data are accepted silently in the exclude list today. A selected item that has no selected sub-item is recorded as excluded with no linked sub-item. A selected item with no sub-items at all is shown as excluded but can never be cleared. Separately, the sub-item dialog reports a spurious "deselected" event when a not-yet-excluded item gets a click on an entry without an id. Each of these cases should resolve to a consistent state.

The constructor seeds `excludedItems` from items marked selected. For each selected item it adds a `SelectedProductOptionItem` to the set before it looks at the sub-items, and it sets the next item only if a selected sub-item is found. Two gaps follow from that. If no sub-item is selected, the set holds an entry with no next item, and `getSelectionResult` copies it as it is, which probably fails or sends an incomplete exclusion further on. If the sub-item list is empty, the entry is added and the `ExcludableItem` is built with `item.isSelected()`, so it is drawn stroked. The click handler ignores items with no sub-items, so the user can never clear that exclusion.

I want every recorded exclusion to carry a link, and the stroked state to follow the set rather than the raw flag. When no sub-item is selected, I link the first sub-item. This is what a click on a single-sub-item entry already does with `subItems.get(0)`, and the first sub-item gets no side label, so `nextName` stays null exactly as the existing comment promises. When there are no sub-items, the item is not put into the set, and a local `excluded` flag drives the stroked state. Throwing an exception for malformed data was the other option the code suggests, but that would take down the whole product screen for one bad option, and a sensible default exists here.

In `showSubItemDialog`, the entry without an id is put at the top of the list only when the item is already excluded. The click handler, however, treats any null id as "clear". It relinks, removes the entry (a no-op if the item was not in the set), unstrokes the item, and emits a `false` selection. For an item that was never excluded, such a click produces an event saying an exclusion was removed when none existed. I record whether the clear entry was offered, right before subscribing. Nothing between the earlier `contains` check and that point touches the set, so the value matches what the dialog shows. A null-id click is then ignored unless the clear entry was offered. The comment about relinking now speaks of accepted clicks.

Take a selected item with sub-items [A, B] where neither is selected. Today it is stroked and sits in the set with no next item. After the change it is stroked, linked to A, and has no label. Take a selected item with no sub-items. Today it is stroked, in the set, and stuck there. After the change it is unstroked and absent from the result. Take an unexcluded item whose dialog lists A with id "1" and B with a null id. Clicking B today emits `false` with the current count. After the change nothing happens.

An item with a selected sub-item at index 1 still links that sub-item and shows its name, exactly as before. A null-id click while the clear entry is offered still clears. A real sub-item with a null id in that same dialog still cannot be told apart from the clear entry; that is out of scope. Tests should pin down three things: the fallback link to the first sub-item, the unstroked state for an item with no sub-items, and the absence of an emission for the ignored dialog click.

@@ -75,29 +75,36 @@
             // Stays null unless a selected sub-item other than the first is found, so the first
             // sub-item never gets a side label.
             String nextName = null;
-            if (item.isSelected()) {
+            boolean excluded = false;
+            List<Items> subItems = item.getSubItems();
+            // A selected item without sub-items has nothing to link, so it is kept out of
+            // excludedItems and drawn unstroked, matching how a click on it is ignored.
+            if (item.isSelected() && !subItems.isEmpty()) {
                 SelectedProductOptionItem selectedProductOptionItem = new SelectedProductOptionItem(productOptionItem);
                 excludedItems.add(selectedProductOptionItem);
-
-                List<Items> subItems = item.getSubItems();
+                excluded = true;
+
                 // Only the first selected sub-item is linked, and the loop stops there. With
                 // sub-items [A, B, C] and B selected, B is linked and labelled. With A selected, A
-                // is linked and the label stays null.
+                // is linked and the label stays null. With none selected, A is linked as a
+                // single-sub-item click would do, so the exclusion never lacks a next item.
+                int linkedIndex = 0;
                 for (int i = 0, subItemsSize = subItems.size(); i < subItemsSize; i++) {
-                    Items subItem = subItems.get(i);
-                    if (subItem.isSelected()) {
-                        ProductOptionItem nextProductOptionItem = new ProductOptionItem(option, subItem);
-                        selectedProductOptionItem.setNextItem(new SelectedProductOptionItem(nextProductOptionItem));
-
-                        // yanına yazı yazmamız gereken item.
-                        if (i != 0) {
-                            nextName = subItem.getName();
-                        }
+                    if (subItems.get(i).isSelected()) {
+                        linkedIndex = i;
                         break;
                     }
                 }
+                Items subItem = subItems.get(linkedIndex);
+                ProductOptionItem nextProductOptionItem = new ProductOptionItem(option, subItem);
+                selectedProductOptionItem.setNextItem(new SelectedProductOptionItem(nextProductOptionItem));
+
+                // yanına yazı yazmamız gereken item.
+                if (linkedIndex != 0) {
+                    nextName = subItem.getName();
+                }
             }
-            ExcludableItem excludableItem = new ExcludableItem(productOptionItem, item.getName(), item.isSelected());
+            ExcludableItem excludableItem = new ExcludableItem(productOptionItem, item.getName(), excluded);
             excludableItem.setNextName(nextName);
             excludableItems.add(excludableItem);
         }
@@ -166,10 +173,18 @@
         productDetailSearchListFragment.show(activity.getSupportFragmentManager(),
                 ProductDetailSearchListFragment.class.getSimpleName());
 
-        // Each click relinks the next item and removes the entry, then adds it back only for a
-        // non-null id. Choosing another variant of an excluded item therefore keeps one set entry
-        // with the new link.
+        // The entry without an id is only offered for an item that is already excluded. A click on
+        // an entry without an id otherwise clears nothing, so it is ignored instead of being
+        // reported as a deselection.
+        final boolean clearOffered = excludedItems.contains(selectedProductOptionItem);
+
+        // Each accepted click relinks the next item and removes the entry, then adds it back only
+        // for a non-null id. Choosing another variant of an excluded item therefore keeps one set
+        // entry with the new link.
         clicks.subscribe(clickedItem -> {
+            if (clickedItem.getId() == null && !clearOffered) {
+                return;
+            }
             Options option = selectedProductOptionItem.getProductOptionItem().getOption();
             final ProductOptionItem nextProductOptionItem = new ProductOptionItem(option, clickedItem);
             selectedProductOptionItem.setNextItem(new SelectedProductOptionItem(nextProductOptionItem));
